The tests for the settings row pin down less than the comment at the top of the test class promises. It says that building a row neither counts as a change nor paints the field, yet the colour of a freshly built row is not checked, nor that of a plain text row after typing. The disabler is only tried with a single context row, so a row that passed on just the first of several would go unnoticed. Please cover these cases for choice, text and password rows and for a disabler with more than one context row, keeping every existing check.

The comment at the top of the class is effectively the contract for SimAdminParamRow: picking or typing sets the class-wide change flag and paints the field red, building a row does neither, and the disabler receives the rows added to its context together with the chosen value. I take each of those statements and ask whether a test would fail if it stopped being true. For a few of them the answer is no, and those are the ones I want to close.

The first gap is the colour of a new row. The imports offer assertEquals, assertFalse and assertTrue, but no direct way to say that a colour is not red. A row whose constructor filled the field through the same path as a user change, and then cleared only the flag, would open the settings with red fields nobody had touched. Red means that something was altered, so painting an unaltered row makes the signal worthless.

I therefore want one test that builds all three kinds of row: a choice row with the yes/no list, a text row with null for the list, and a password row with the fourth argument true. With the values Nein, 20 and geheim, none of the fields may be red and the flag must still be false. I compare against Color.red with assertNotEquals instead of expecting a particular default, because the default foreground comes from the look and feel and may differ between platforms.

The second gap is smaller. In the text row case the value goes from 20 to 25 and the next check is only that the flag is true. If the painting were lost for plain text rows, that test would still pass. One extra assertion directly after the setText call settles it, and it belongs there because the flag and the colour are two results of the same action.

The disabler gap is the most substantial. The callback in the present test takes list.get(0) and acts on that row alone, and the context holds one row, shiftable. The callback is handed a list, so more than one entry is clearly intended, but nothing in that test could tell a complete list from one that only ever carries its first entry.

Take two context rows, both at Ja, and pick Nein on the controlling row. With the present callback the first row is switched off and forced to Nein, while the second stays enabled and keeps Ja, whatever the list contains. With a callback that walks the list, both rows end up disabled and both text fields read Nein. If the row under test handed over only the first entry, the second would stay at Ja and the new test would fail, which is exactly the sensitivity I am after.

I could leave the lambda as it is and write a second one for the new test, but then two nearly identical bodies would sit side by side and could drift apart. Moving the behaviour into one private method, switchContextRows, and passing it as a method reference lets both tests share it. The lambda's parameters already behave as a list of SimAdminParamRow and a String, since an element is assigned without a cast and the value goes into a List of String, so a method with those two parameter types should fit setDisabler.

The recorded values move along with it. The list seen is a local variable today because only one lambda writes to it; a shared method needs it as a field. JUnit creates a new instance of the test class for each test method by default, so the field starts empty every time and needs no clearing in the reset method. The existing assertions on seen, Nein after the first pick and Nein followed by Ja after the second, keep their meaning and wording.

For the existing single-row test the walk over the list gives the same outcome as list.get(0) when the list holds that one row. An empty list used to end in an exception inside the callback; now the loop does nothing and the checks that shiftable is disabled and reads Nein would catch it. I also add one check at its end: after Ja the row is enabled again but still holds Nein, because the callback only switches it on and does not restore the earlier choice. That makes the one-way nature of the forcing explicit.

In the two-row test I also check that the forced rows are red. The callback sets their value through the combo box, the same call the test uses for the controlling row, so by the stated contract this is a pick like any other. I expect the row class to treat it that way even while the combo box is disabled, but that is an inference from the contract and still has to be confirmed by running the test. If it fails, the class and its described behaviour disagree, and that is worth knowing.

The comment at the top has to follow, since it speaks of the last test checking the disabler and there will be two of them sharing one callback. Beyond that, the only other support needed is the import of assertNotEquals. Production code stays untouched, so nothing changes for anyone using the settings rows; the gain is that the colour, and the completeness of the disabler's context, can no longer break silently.

@@ -2,13 +2,15 @@
  * Checks SimAdminParamRow, a settings row shown as a combo box with a text field, as a plain text
  * field or as a password field. Picking or typing a value sets a class-wide change flag and paints
  * the field red; building a row does neither. The flag is static and shared by all rows, so every
- * test starts by resetting it. The last test checks the disabler, a callback that receives the
- * rows added to its context and the chosen value on each pick.
+ * test starts by resetting it. The last two tests check the disabler, a callback that receives the
+ * rows added to its context and the chosen value on each pick. They share one callback, which
+ * switches every context row on for Ja and off for Nein.
  */
 package de.talrarel.simmodul.admin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Color;
@@ -26,9 +28,27 @@
 	 */
 	private final List<String> yesNo = Arrays.asList("Ja", "Nein");
 
+	/**
+	 * The values handed to switchContextRows, in the order of the picks.
+	 */
+	private final List<String> seen = new ArrayList<String>();
+
 	@BeforeEach
 	void reset() {
 		SimAdminParamRow.resetSomethingChanged();
+	}
+
+	@Test
+	void buildingARowNeitherPaintsNorCountsAsChange() {
+		SimAdminParamRow choice = new SimAdminParamRow("Material bereit", "Nein", yesNo);
+		SimAdminParamRow text = new SimAdminParamRow("Zeilenhoehe", "20", null);
+		SimAdminParamRow password = new SimAdminParamRow("Passwort", "geheim", null, true);
+
+		// The default colour depends on the look and feel, so only red is ruled out.
+		assertNotEquals(Color.red, choice.getTfWert().getForeground());
+		assertNotEquals(Color.red, text.getTfWert().getForeground());
+		assertNotEquals(Color.red, password.getTfPasswort().getForeground());
+		assertFalse(SimAdminParamRow.isSomethingChanged());
 	}
 
 	@Test
@@ -53,6 +73,7 @@
 		SimAdminParamRow text = new SimAdminParamRow("Zeilenhoehe", "20", null);
 		assertEquals("Zeilenhoehe", text.getLbKey().getText());
 		text.getTfWert().setText("25");
+		assertEquals(Color.red, text.getTfWert().getForeground());
 		assertTrue(SimAdminParamRow.isSomethingChanged());
 
 		SimAdminParamRow.resetSomethingChanged();
@@ -70,17 +91,7 @@
 	void disablerGetsItsContextRowsAndTheChosenValue() {
 		SimAdminParamRow ready = new SimAdminParamRow("Material bereit", "Ja", yesNo);
 		SimAdminParamRow shiftable = new SimAdminParamRow("Material verschiebbar", "Ja", yesNo);
-		final List<String> seen = new ArrayList<String>();
-		ready.setDisabler((list, value) -> {
-			seen.add(value);
-			SimAdminParamRow r = list.get(0);
-			if (value.equals("Ja")) {
-				r.setEnabled(true);
-			} else {
-				r.setEnabled(false);
-				r.getCbValues().setSelectedItem("Nein");
-			}
-		});
+		ready.setDisabler(this::switchContextRows);
 		ready.addObjectToDisablerContext(shiftable);
 
 		// Choosing Nein runs the disabler once. It switches off the context row and forces that
@@ -94,5 +105,42 @@
 		ready.getCbValues().setSelectedItem("Ja");
 		assertEquals(Arrays.asList("Nein", "Ja"), seen);
 		assertTrue(shiftable.getCbValues().isEnabled());
+		// Switching the row on again does not bring back its earlier choice.
+		assertEquals("Nein", shiftable.getCbValues().getSelectedItem());
+	}
+
+	@Test
+	void disablerReachesEveryRowOfItsContext() {
+		SimAdminParamRow ready = new SimAdminParamRow("Material bereit", "Ja", yesNo);
+		SimAdminParamRow shiftable = new SimAdminParamRow("Material verschiebbar", "Ja", yesNo);
+		SimAdminParamRow divisible = new SimAdminParamRow("Material teilbar", "Ja", yesNo);
+		ready.setDisabler(this::switchContextRows);
+		ready.addObjectToDisablerContext(shiftable);
+		ready.addObjectToDisablerContext(divisible);
+
+		ready.getCbValues().setSelectedItem("Nein");
+		assertEquals(Arrays.asList("Nein"), seen);
+		for (SimAdminParamRow row : Arrays.asList(shiftable, divisible)) {
+			assertFalse(row.getCbValues().isEnabled());
+			assertEquals("Nein", row.getTfWert().getText());
+			// The forced value is a pick like any other, so it is painted as well.
+			assertEquals(Color.red, row.getTfWert().getForeground());
+		}
+	}
+
+	/**
+	 * The disabler of these tests: Ja switches all context rows on, any other value switches them
+	 * off and forces them to Nein.
+	 */
+	private void switchContextRows(List<SimAdminParamRow> rows, String value) {
+		seen.add(value);
+		for (SimAdminParamRow row : rows) {
+			if (value.equals("Ja")) {
+				row.setEnabled(true);
+			} else {
+				row.setEnabled(false);
+				row.getCbValues().setSelectedItem("Nein");
+			}
+		}
 	}
 }
